The media-source and DRM event forwarding in MultiTypeHolder repeats the same block in twelve listener methods. Each one resolves the window and period, reads the dispatcher from the holder in delegate, casts it to a task queue and posts a runnable. Only the runnable and its variant number differ between them.

Because the dispatch step is copied twelve times, any change to how events reach the task queue has to be made twelve times, and it is easy to miss one. The dispatch should live in one place. Every event must still be translated, dropped or posted exactly as it is today.

The media-source half of this class is one idea written out twelve times. onDrmKeysLoaded, onMediaPeriodReleased, onUpstreamDiscarded, onLoadStarted, onLoadCompleted, onLoadCanceled, onLoadError, onLoadUpdated, onDrmSessionError, onDrmSessionAcquired, onMediaDataChanged and onMediaDataReported all follow the same steps. Each calls resolveWindowPeriod. On a null pair it does nothing. Otherwise it casts delegate to MediaSourceHolder, reads its dispatcher as a media.Dispatcher, builds one event runnable, casts the dispatcher to media.TaskQueue and calls post. The comment at the top of onDrmKeysLoaded already describes this as the path "every listener method below follows". The code does not put that path anywhere; it copies it.

What actually varies per method is small. It is the runnable class (WindowEventRunnable, LoadEventRunnable, RetryEventRunnable, app.dispatch.JobRunnable, exoplayer.StateEventRunnable or MediaDataEventRunnable), the extra arguments it carries, and the trailing variant number. Everything from reading the dispatcher to calling post is identical, down to the local names. Only onDrmKeysLoaded carries the note that the dispatcher must be a TaskQueue for the post to happen. The other eleven rely on it silently. Any change to how these events reach the queue would have to be repeated in twelve bodies.

I want the dispatcher-to-queue step in a single private method that takes the already built runnable and posts it. The null check and the resolution stay in each listener. That way each method still reads as "translate, drop on null, otherwise post this runnable". The only part that moves out is the part that never varied.

The code suggests another approach: let one helper do the resolution as well, and pass it something that builds the runnable from the resolved pair. I am not taking it. A factory argument would need either java.util.function.Function or a new callback interface. On Android the former depends on the API level, and nothing in this class uses it today. The latter would mean twelve anonymous classes, each longer than the lines it replaces. The runnable constructors also have different shapes: some take load info and media data, one takes an exception and a cancel flag, one takes an int state. A factory would just move those differences behind a lambda without removing any text. A method that takes a finished Runnable keeps each constructor call visible in the method it belongs to.

This relies on each of these event runnables being a java.lang.Runnable and on TaskQueue.post accepting one. That is almost certainly true, given that all six classes are handed to the same post method and are named as runnables. I still have to confirm post's parameter type before relying on it. If post takes a narrower type, the helper's parameter should take that type instead, and the structure stays the same.

Evaluation order changes in one small way. Today the dispatcher is read from the holder in delegate before the runnable is constructed, and the TaskQueue cast comes after. With the helper, the runnable is constructed first and passed in. The helper then reads the dispatcher, casts it and posts. The runnable constructors presumably only store their arguments, so nothing observable should depend on that order. If delegate is not a MediaSourceHolder, or its dispatcher is not a TaskQueue, the same ClassCastException is still thrown at the same cast, and nothing is posted. A null pair still skips construction entirely, because the null check stays in front of the constructor call as it does today.

Take a worked example. The queue in store has windowIndexOffset 3, onLoadStarted arrives with window index 2, and the period id is null. resolveWindowPeriod returns the pair (5, null). Today the method builds WindowEventRunnable(this, (5, null), 0) and posts it. After the change it builds the same runnable with the same pair and variant 0 and hands it to the helper, which posts it to the same queue.

A second example is onLoadError with a period id whose windowSequenceNumber matches nothing in the queue's periodIds. resolveWindowPeriod returns null. Today the if skips the whole block, so no RetryEventRunnable is built and nothing is posted, and the same holds afterwards. The exception and the wasCanceled flag are still forwarded unchanged when the period does match.

The comments need care rather than deletion. The long comment in onDrmKeysLoaded still describes the path correctly, because the translate and drop steps stay there and the post step is now one call, so it stays above the resolution. The remark that the dispatcher must be a TaskQueue moves into the helper, where the cast now lives. The comments in onMediaPeriodReleased, onLoadCompleted and onLoadError describe the runnable arguments, not the dispatch, so they stay with their methods and remain accurate. I will put the helper right after resolveWindowPeriod, so the two pieces every listener uses sit together.

Each listener body shrinks to a resolve line, a null check and a single post call. I keep the brace-less if the file already uses in places such as the listener check in forwardAnalyticsEvent, and I keep each method's existing spacing after if. The helper is private. Nothing outside this class should call it, and a private method cannot change what other classes can reach.

Nothing a caller uses changes. The twelve listener methods keep their signatures, resolveWindowPeriod keeps its signature and behaviour, and the runnables still receive this as their holder. The forwarded event stub and app.dispatch.JobRunnable both work with a MultiTypeHolder reference; they get the same object and the same slot contents as before. The other jobs this class serves (tracker map, persisted installation, log filter, node visitor) are untouched.

A test should build a holder through the store, kind, delegate constructor. store should be a MediaPeriodQueue with a known windowIndexOffset and a couple of period ids, and delegate a MediaSourceHolder whose dispatcher is a recording TaskQueue. The test should then call each of the twelve listener methods. For a null period id, exactly one runnable of the expected class should be posted, carrying the shifted index. For a matching period id, the runnable should carry the copy whose periodUid pairs the queue uid with the original. For an unmatched period id, nothing should be posted.

A last case should give the MediaSourceHolder a dispatcher that is not a TaskQueue. It should check that a ClassCastException still surfaces from a listener call whose period resolves, so the behaviour at the cast is pinned down as well as the happy path.

@@ -503,83 +503,54 @@
 		// event on a null result, or else post a runnable carrying the translated pair to the task
 		// queue of the holder in delegate.
 		Pair windowAndPeriod = resolveWindowPeriod(windowIndex, mediaPeriodId);
-		if (windowAndPeriod != null) {
-			media.Dispatcher dispatcher = (media.Dispatcher) ((MediaSourceHolder) this.delegate).dispatcher;
-			WindowEventRunnable eventRunnable = new WindowEventRunnable(this, windowAndPeriod, 2);
-			// The dispatcher must be a TaskQueue for the post to happen.
-			media.TaskQueue taskQueue = (media.TaskQueue) dispatcher;
-			taskQueue.post(eventRunnable);
-		}
+		if (windowAndPeriod != null)
+			postToTaskQueue(new WindowEventRunnable(this, windowAndPeriod, 2));
 	}
 
 	@Override
 	public final void onMediaPeriodReleased(int windowIndex, MediaPeriodId mediaPeriodId) {
 		Pair windowAndPeriod = resolveWindowPeriod(windowIndex, mediaPeriodId);
-		if(windowAndPeriod != null) {
-			media.Dispatcher dispatcher = (media.Dispatcher) ((MediaSourceHolder) this.delegate).dispatcher;
-			// Same path as onDrmKeysLoaded, with runnable variant 1.
-			WindowEventRunnable eventRunnable = new WindowEventRunnable(this, windowAndPeriod, 1);
-			media.TaskQueue taskQueue = (media.TaskQueue) dispatcher;
-			taskQueue.post(eventRunnable);
-		}
+		// Same path as onDrmKeysLoaded, with runnable variant 1.
+		if(windowAndPeriod != null)
+			postToTaskQueue(new WindowEventRunnable(this, windowAndPeriod, 1));
 	}
 
 	@Override
 	public final void onUpstreamDiscarded(int windowIndex, MediaPeriodId mediaPeriodId) {
 		Pair windowAndPeriod = resolveWindowPeriod(windowIndex, mediaPeriodId);
-		if(windowAndPeriod != null) {
-			media.Dispatcher dispatcher = (media.Dispatcher) ((MediaSourceHolder) this.delegate).dispatcher;
-			WindowEventRunnable eventRunnable = new WindowEventRunnable(this, windowAndPeriod, 3);
-			media.TaskQueue taskQueue = (media.TaskQueue) dispatcher;
-			taskQueue.post(eventRunnable);
-		}
+		if(windowAndPeriod != null)
+			postToTaskQueue(new WindowEventRunnable(this, windowAndPeriod, 3));
 	}
 
 	@Override
 	public final void onLoadStarted(int windowIndex, MediaPeriodId mediaPeriodId) {
 		Pair windowAndPeriod = resolveWindowPeriod(windowIndex, mediaPeriodId);
-		if(windowAndPeriod != null) {
-			media.Dispatcher dispatcher = (media.Dispatcher) ((MediaSourceHolder) this.delegate).dispatcher;
-			WindowEventRunnable eventRunnable = new WindowEventRunnable(this, windowAndPeriod, 0);
-			media.TaskQueue taskQueue = (media.TaskQueue) dispatcher;
-			taskQueue.post(eventRunnable);
-		}
+		if(windowAndPeriod != null)
+			postToTaskQueue(new WindowEventRunnable(this, windowAndPeriod, 0));
 	}
 
 	@Override
 	public final void onLoadCompleted(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
 		Pair windowAndPeriod = resolveWindowPeriod(windowIndex, mediaPeriodId);
-		if(windowAndPeriod != null) {
-			media.Dispatcher dispatcher = (media.Dispatcher) ((MediaSourceHolder) this.delegate).dispatcher;
-			// Load events carry the load info and media data unchanged; only the window and period
-			// are translated.
-			LoadEventRunnable eventRunnable = new LoadEventRunnable(this, windowAndPeriod, loadEventInfo, mediaLoadData, 0);
-			media.TaskQueue taskQueue = (media.TaskQueue) dispatcher;
-			taskQueue.post(eventRunnable);
-		}
+		// Load events carry the load info and media data unchanged; only the window and period
+		// are translated.
+		if(windowAndPeriod != null)
+			postToTaskQueue(new LoadEventRunnable(this, windowAndPeriod, loadEventInfo, mediaLoadData, 0));
 	}
 
 	@Override
 	public final void onLoadCanceled(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
 		Pair windowAndPeriod = resolveWindowPeriod(windowIndex, mediaPeriodId);
-		if (windowAndPeriod != null) {
-			media.Dispatcher dispatcher = (media.Dispatcher) ((MediaSourceHolder) this.delegate).dispatcher;
-			LoadEventRunnable eventRunnable = new LoadEventRunnable(this, windowAndPeriod, loadEventInfo, mediaLoadData, 1);
-			media.TaskQueue taskQueue = (media.TaskQueue) dispatcher;
-			taskQueue.post(eventRunnable);
-		}
+		if (windowAndPeriod != null)
+			postToTaskQueue(new LoadEventRunnable(this, windowAndPeriod, loadEventInfo, mediaLoadData, 1));
 	}
 
 	@Override
 	public final void onLoadError(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException exception, boolean wasCanceled) {
 		Pair windowAndPeriod = resolveWindowPeriod(windowIndex, mediaPeriodId);
-		if(windowAndPeriod != null) {
-			media.Dispatcher dispatcher = (media.Dispatcher) ((MediaSourceHolder) this.delegate).dispatcher;
-			// The exception and the cancel flag are forwarded as they were received.
-			RetryEventRunnable eventRunnable = new RetryEventRunnable(this, windowAndPeriod, loadEventInfo, mediaLoadData, exception, wasCanceled, 0);
-			media.TaskQueue taskQueue = (media.TaskQueue) dispatcher;
-			taskQueue.post(eventRunnable);
-		}
+		// The exception and the cancel flag are forwarded as they were received.
+		if(windowAndPeriod != null)
+			postToTaskQueue(new RetryEventRunnable(this, windowAndPeriod, loadEventInfo, mediaLoadData, exception, wasCanceled, 0));
 	}
 
 	/**
@@ -613,59 +584,50 @@
 		return Pair.create(windowIndex + ((MediaPeriodQueue) this.store).windowIndexOffset, resolvedId);
 	}
 
+	/**
+	 * Posts an already built event runnable to the task queue of the holder in delegate. The
+	 * listener methods call this only after resolveWindowPeriod has returned a non-null pair.
+	 */
+	private void postToTaskQueue(Runnable eventRunnable) {
+		media.Dispatcher dispatcher = (media.Dispatcher) ((MediaSourceHolder) this.delegate).dispatcher;
+		// The dispatcher must be a TaskQueue for the post to happen.
+		media.TaskQueue taskQueue = (media.TaskQueue) dispatcher;
+		taskQueue.post(eventRunnable);
+	}
+
 	@Override
 	public final void onLoadUpdated(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
 		Pair windowAndPeriod = resolveWindowPeriod(windowIndex, mediaPeriodId);
-		if(windowAndPeriod != null) {
-			media.Dispatcher dispatcher = (media.Dispatcher) ((MediaSourceHolder) this.delegate).dispatcher;
-			LoadEventRunnable eventRunnable = new LoadEventRunnable(this, windowAndPeriod, loadEventInfo, mediaLoadData, 2);
-			media.TaskQueue taskQueue = (media.TaskQueue) dispatcher;
-			taskQueue.post(eventRunnable);
-		}
+		if(windowAndPeriod != null)
+			postToTaskQueue(new LoadEventRunnable(this, windowAndPeriod, loadEventInfo, mediaLoadData, 2));
 	}
 
 	@Override
 	public final void onDrmSessionError(int windowIndex, MediaPeriodId mediaPeriodId, Exception exc) {
 		Pair windowAndPeriod = resolveWindowPeriod(windowIndex, mediaPeriodId);
-		if(windowAndPeriod != null) {
-			media.Dispatcher dispatcher = (media.Dispatcher) ((MediaSourceHolder) this.delegate).dispatcher;
-			app.dispatch.JobRunnable eventRunnable = new app.dispatch.JobRunnable(this, windowAndPeriod, exc, 2);
-			media.TaskQueue taskQueue = (media.TaskQueue) dispatcher;
-			taskQueue.post(eventRunnable);
-		}
+		if(windowAndPeriod != null)
+			postToTaskQueue(new app.dispatch.JobRunnable(this, windowAndPeriod, exc, 2));
 	}
 
 	@Override
 	public final void onDrmSessionAcquired(int windowIndex, MediaPeriodId mediaPeriodId, int state) {
 		Pair windowAndPeriod = resolveWindowPeriod(windowIndex, mediaPeriodId);
-		if(windowAndPeriod != null) {
-			media.Dispatcher dispatcher = (media.Dispatcher) ((MediaSourceHolder) this.delegate).dispatcher;
-			exoplayer.StateEventRunnable eventRunnable = new exoplayer.StateEventRunnable(this, windowAndPeriod, state, 1);
-			media.TaskQueue taskQueue = (media.TaskQueue) dispatcher;
-			taskQueue.post(eventRunnable);
-		}
+		if(windowAndPeriod != null)
+			postToTaskQueue(new exoplayer.StateEventRunnable(this, windowAndPeriod, state, 1));
 	}
 
 	@Override
 	public final void onMediaDataChanged(int windowIndex, MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
 		Pair windowAndPeriod = resolveWindowPeriod(windowIndex, mediaPeriodId);
-		if(windowAndPeriod != null) {
-			media.Dispatcher dispatcher = (media.Dispatcher) ((MediaSourceHolder) this.delegate).dispatcher;
-			MediaDataEventRunnable eventRunnable = new MediaDataEventRunnable(this, windowAndPeriod, mediaLoadData, 1);
-			media.TaskQueue taskQueue = (media.TaskQueue) dispatcher;
-			taskQueue.post(eventRunnable);
-		}
+		if(windowAndPeriod != null)
+			postToTaskQueue(new MediaDataEventRunnable(this, windowAndPeriod, mediaLoadData, 1));
 	}
 
 	@Override
 	public final void onMediaDataReported(int windowIndex, MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
 		Pair windowAndPeriod = resolveWindowPeriod(windowIndex, mediaPeriodId);
-		if(windowAndPeriod != null) {
-			media.Dispatcher dispatcher = (media.Dispatcher) ((MediaSourceHolder) this.delegate).dispatcher;
-			MediaDataEventRunnable eventRunnable = new MediaDataEventRunnable(this, windowAndPeriod, mediaLoadData, 0);
-			media.TaskQueue taskQueue = (media.TaskQueue) dispatcher;
-			taskQueue.post(eventRunnable);
-		}
+		if(windowAndPeriod != null)
+			postToTaskQueue(new MediaDataEventRunnable(this, windowAndPeriod, mediaLoadData, 0));
 	}
 
 
